When a check in the SDK start-up test fails, the failure says almost nothing. It gives a bare count for the location listener. It gives one combined true/false for the two receivers, with only each filter's first action listed. The battery checks show bare numbers, the user-agent check has no message, and a missing headers map or permission request ends in a NullPointerException. The crash-handler check would also pass if init installed no handler at all. Each failure should say what the SDK actually did, and that crash-handler gap should be closed.

The first test prepares the application and then calls initSdk(app). It installs a lambda as the default uncaught-exception handler, posts a sticky battery broadcast of 30 out of 200, grants coarse location and turns on the network provider. After init it checks five things in turn: the location listeners, the registered receivers, the crash hand-off, the battery level and the User-Agent header. The second test grants every permission but READ_PHONE_STATE and checks what SDK.requestPermissions asks for. Both tests have the right checks, but when one trips, the message rarely says why.

Take the location check. It is assertEquals(1, listeners.size()). If init registers nothing, the report is "expected 1 but was 0". That does not say whether the provider counted as enabled, or whether the listener went to GPS_PROVIDER instead of the network provider. Both are likely mistakes in code that picks a provider from the granted permission. I want the message to carry location.isProviderEnabled for the network provider and the listener lists for both providers. The count stays exactly 1.

The receiver check is weaker still. It folds two conditions into one assertTrue, with actions.toString() as the message. Only the first action of each filter goes into that list. Say the SDK registers a filter whose first action is something else and whose second is PACKAGE_ADDED. The message then lists a set of actions that hides the very receiver the reader is looking for, and it does not say which of the two conditions failed. I split the assertion into two, one per action, each with its own message. I also add a helper, describeReceivers, that lists every registered receiver's class name with all of its filter's actions, using countActions and getAction(i). It reads getBroadcastReceiver() from ShadowApplication.Wrapper and needs an import of android.content.IntentFilter.

I thought about simply collecting every action into the checked list. That would make the test accept a receiver whose filter only has the action further down. That loosens the check, so I keep the first-action list as the thing being tested. The full listing goes only into the failure text, and the comment about collecting only the first action stays true.

The crash check has a real hole. The test calls Thread.getDefaultUncaughtExceptionHandler() after init and expects the crash to reach the earlier lambda once. If init never installs a handler, the default is still the test's own lambda. Calling it adds the crash to handedOn, so the size is 1 and assertSame holds. The test passes without the SDK doing anything. I keep the lambda in a local, earlier, and assert with assertNotSame that the handler present after init is a different object, with a message saying init left the earlier one in place. The hand-off count then gets a message listing what handedOn holds, so a double hand-off shows both throwables. This check is new, and it fits the file's own description: init sets up a crash handler that passes each crash to the one installed before.

The battery checks compare against 15 and 75 with no context. If the level reads 0, the reader cannot tell whether the sticky broadcast was missed at registration or the later broadcast was never delivered. I name the input in each message: "level from the sticky broadcast of 30 out of 200" for the first, and "level after a broadcast of 3 out of 4" for the second. With the present lines a stale level after the second broadcast reports "expected:<75> but was:<15>". With the new message it also says which broadcast should have produced 75. That points at looper delivery rather than at the arithmetic.

The header check reads the private headers field by reflection and calls get("User-Agent") on the result in one expression. If the field holds null, the test dies with a NullPointerException inside the cast-and-call. I pull the map into a local and first assert it is not null, with a message saying the shared client has no headers map. The equality check then prints the whole map on failure. A mismatch would otherwise show only two user-agent strings. Now it also shows whether the header was stored under a different key, such as a lower-case one. This needs assertNotNull in the static imports.

The permission test has the same NullPointerException risk. It dereferences getLastRequestedPermission().requestedPermissions at once, so if the SDK asks for nothing the failure is an NPE rather than a statement that READ_PHONE_STATE was never requested. I hold the ShadowActivity.PermissionsRequest in a local and assert it is not null with that wording. The array comparison then gets a message. For the second activity, assertNull on its own would report only the object's default string. I add a small static describe helper that gives "no request" for null and Arrays.toString of requestedPermissions otherwise. If the SDK wrongly asks for READ_PHONE_STATE again, the failure reads "requested [android.permission.READ_PHONE_STATE] with everything granted". This brings in imports of ShadowActivity and java.util.Arrays.

Only public members of the Robolectric shadows are used: requestedPermissions on the request, and getIntentFilter and getBroadcastReceiver on the wrapper. Nothing else in the file changes. Other code does not depend on this test class, so the helpers can be private.

Every existing assertion keeps its expected value and its subject. Three assertions are new: the not-null check on the headers map, the not-null check on the permission request, and the not-same check on the crash handler. The first two only turn a NullPointerException into a clear failure. The third turns a test that passes wrongly into one that fails, which is what a test of init installing the handler should do.

As an example, suppose init registered the download receiver but forgot the package receiver. Today the output is one assertTrue failure printing something like "[android.intent.action.DOWNLOAD_COMPLETE]". Now the first assertion passes and the second fails with "no package-added receiver among first actions [...]". It is followed by each receiver's class and full action list, so the missing registration is plain.

Suppose instead the SDK requested two permissions, READ_PHONE_STATE and one already granted. Today assertArrayEquals reports a length mismatch without the array contents. Now the message starts with "requested [...]" and shows both entries.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -29,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +52,37 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
+    /**
+     * Lists every registered receiver's class with all of its filter's actions, so a failed
+     * receiver check shows what init did register.
+     */
+    private String describeReceivers() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            IntentFilter filter = receiver.getIntentFilter();
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < filter.countActions(); i++) {
+                all.add(filter.getAction(i));
+            }
+            out.append(receiver.getBroadcastReceiver().getClass().getName()).append(' ').append(all).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes a recorded permission request for failure messages.
+     */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no request" : Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void initStartsTheReceiversCrashHandlerBatteryAndUserAgent() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // The handler is installed before init, so the SDK's own handler has an earlier one to
         // pass crashes to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.UncaughtExceptionHandler earlier = (thread, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
         // A sticky broadcast is returned at once to a later registration, so init reads 30 of 200
         // without any new broadcast.
         app.sendStickyBroadcast(battery(30, 200));
@@ -62,34 +92,47 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         initSdk(app);
         // With only the network provider enabled, exactly one listener is registered for it.
-        assertEquals(1, shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        String listeners = "network enabled=" + location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                + ", network listeners=" + shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)
+                + ", gps listeners=" + shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertEquals(listeners, 1, shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
         List<String> actions = new ArrayList<>();
         // Only each filter's first action is collected.
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             actions.add(receiver.getIntentFilter().getAction(0));
         }
-        assertTrue(actions.toString(), actions.contains(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                && actions.contains(Intent.ACTION_PACKAGE_ADDED));
+        // Every action of every filter goes into the messages, so a receiver whose wanted action
+        // is not first still shows up there.
+        String registered = describeReceivers();
+        assertTrue("no download-complete receiver among first actions " + actions + "; registered:\n" + registered,
+                actions.contains(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertTrue("no package-added receiver among first actions " + actions + "; registered:\n" + registered,
+                actions.contains(Intent.ACTION_PACKAGE_ADDED));
 
+        // Without its own handler in place, calling the default would only call the earlier one.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame("init left the earlier crash handler in place", earlier, installed);
         RuntimeException crash = new RuntimeException("crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), crash);
         // The crash reaches the earlier handler once, as the very same object.
-        assertEquals(1, handedOn.size());
+        assertEquals("crashes handed on: " + handedOn, 1, handedOn.size());
         assertSame(crash, handedOn.get(0));
 
         // 30 * 100 / 200 = 15.
-        assertEquals(15, BatteryInfo.getLevel());
+        assertEquals("level from the sticky broadcast of 30 out of 200", 15, BatteryInfo.getLevel());
         app.sendBroadcast(battery(3, 4));
         shadowOf(Looper.getMainLooper()).idle();
         // 3 * 100 / 4 = 75, once the looper has delivered the new broadcast.
-        assertEquals(75, BatteryInfo.getLevel());
+        assertEquals("level after a broadcast of 3 out of 4", 75, BatteryInfo.getLevel());
 
         Field headers = HttpClient.class.getDeclaredField("headers");
         headers.setAccessible(true);
         // The headers field belongs to the shared client instance, so it is read from
         // AdUtils.httpClient.
-        assertEquals(WebSettings.getDefaultUserAgent(app), ((Map<?, ?>) headers.get(AdUtils.httpClient)).get("User-Agent"));
+        Map<?, ?> sent = (Map<?, ?>) headers.get(AdUtils.httpClient);
+        assertNotNull("the shared client has no headers map", sent);
+        assertEquals("headers of the shared client: " + sent, WebSettings.getDefaultUserAgent(app), sent.get("User-Agent"));
     }
 
     @Test
@@ -102,14 +145,17 @@
         // sees them.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDK.requestPermissions(activity);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("nothing was requested although READ_PHONE_STATE is missing", request);
+        assertArrayEquals("requested " + describe(request), new String[]{Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A fresh activity starts with no recorded request, so a null result means nothing was
         // asked.
         Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
         SDK.requestPermissions(granted);
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest extra = shadowOf(granted).getLastRequestedPermission();
+        assertNull("requested " + describe(extra) + " with everything granted", extra);
     }
 }
